The animated tint can only wash content towards white. While the alpha animator is below 1, the same offset is added to red, green and blue, so on a dark or coloured background the content appears with a pale flash that the caller cannot avoid. Let whoever creates the node choose the tint colour as a packed RGB value, including black for no wash at all, and let it be changed on an existing node so that the next draw uses it. Nodes created the way they are today must keep drawing the white wash exactly as now.

The draw code computes a single number from the alpha animator, (1 - value) * 255, and writes it to entries 4, 9 and 14 of the matrix. In the usual colour matrix layout those are the constant terms for red, green and blue, so every channel is lifted by the same amount and the wash is always neutral white. The class is called a tint node, yet nothing in it lets a caller say what the tint is. The 255 in that expression is really the full white channel value, hard-coded three times over through one shared variable.

That observation gives me the smallest honest generalisation: keep the animated factor, 1 minus the alpha value, and multiply it by the matching channel of a chosen colour instead of by a fixed 255. White then is just the case where all three channels are 255. The multiplication is the same float operation on the same operands in that case, because the masked int 255 converts to 255.0f, so the default path does not merely look similar, it yields identical offsets.

Some numbers make this concrete. With the alpha animator at 0.8, the present lines put about 51 into all three entries whatever the caller would prefer. With the default 0xFFFFFF, the new lines also give about 51, 51 and 51. With 0x336699, whose channels are 51, 102 and 153, they give about 10.2, 20.4 and 30.6, which is a bluish wash. With 0x000000 they give 0 in all three, so the content keeps its own brightness while the paint's alpha and the remaining matrix adjustment still apply. At an alpha value of 1 every colour gives 0, so the tint always fades out completely.

I considered drawing a coloured rectangle over the content, or giving the paint a second filter. Either would add another drawing step and would need its own answer for transparent pixels, while the matrix already has one slot per channel waiting to be used. I also considered a separate animator per channel, but that makes the caller coordinate three animations for what is a single fixed colour, and the existing timing is not what is lacking. Reusing the existing factor leaves the animation itself alone.

For the way in, I add a constructor that takes the colour and let the two-argument one delegate to it with white, so existing callers compile and get what they get today. The field stays assignable, like index and state beside it, since those suggest a node is probably updated in place. Draw reads it each time, so a new value shows on the next draw. Assigning it does not ask for a draw by itself, and I say so in its comment, because a caller changing it on an idle node has to know that.

There are a few edge cases. The value is packed as 0xRRGGBB and each channel is masked to its low eight bits, so a caller passing an ARGB value such as 0xFF336699 gets the same result as 0x336699; opacity is already controlled by the paint's alpha fraction, and a second source for it would be confusing. If the alpha animator overshoots past 1, the factor goes negative and the offsets darken slightly, just as they do now, only in proportion to each channel. AwaitAllHelper.adjustMatrix still runs after the offsets are written, so the tint relies on it leaving those three entries alone. The present white wash relies on the same thing, but it still has to be checked.

A test should pin down the matrix offsets. With the two-argument constructor and an alpha value of 0.8, all three should be about 51. With 0x336699 they should be about 10.2, 20.4 and 30.6 in red, green, blue order, which catches swapped shifts. Black should give zeros, an ARGB value should match its RGB counterpart, and changing the colour between two draws should alter the second one only.

@@ -1,7 +1,8 @@
 /*
  * Draws its node's content either unchanged or through an offscreen layer whose paint carries a
  * color-matrix filter and an alpha, all driven by three animated floats. The scale animator's
- * value becomes the paint's alpha fraction, the alpha animator's value sets the matrix offsets,
+ * value becomes the paint's alpha fraction, the alpha animator's value scales the tint color into
+ * the matrix offsets,
  * and the offset animator's value goes to AwaitAllHelper.adjustMatrix. When the node attaches, it
  * launches a coroutine in the node's scope built from this node, and each draw reads whatever
  * values the animators hold at that moment.
@@ -9,6 +10,14 @@
 package unnamed;
 
 public final class AnimatedTintNode extends ModifierNode implements MessageListener {
+    /** Tint used when none is given: all three channels are lifted equally, towards white. */
+    public static final int DEFAULT_TINT_COLOR = 0xFFFFFF;
+
+    /**
+     * Color the content is washed with while the alpha animator is below 1, packed as 0xRRGGBB.
+     * Higher bits are ignored. It is read on every draw; assigning it does not request a draw.
+     */
+    public int tintColor;
     public int index;
     public final PaintWrapper paint;
     public MutableState state;
@@ -18,6 +27,16 @@
     public final float[] colorMatrixValues = GuardAction.newColorMatrix();
 
     public AnimatedTintNode(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Creates a node that washes its content with the given color instead of white.
+     *
+     * @param tintColor the color packed as 0xRRGGBB; black adds no wash at all
+     */
+    public AnimatedTintNode(MutableState mutableState, int i, int tintColor) {
+        this.tintColor = tintColor;
         this.state = mutableState;
         this.index = i;
         this.paint = DroppedCounter.newPaint();
@@ -36,12 +55,14 @@
         }
         float[] fArr = this.colorMatrixValues;
         fArr.getClass();
-        // One offset goes into entries 4, 9 and 14 of the reused matrix: an alpha value of 0.8
-        // gives (1 - 0.8) * 255 = 51, and 1 gives 0.
-        float f = (1.0f - floatValue2) * 255.0f;
-        fArr[4] = f;
-        fArr[9] = f;
-        fArr[14] = f;
+        // Entries 4, 9 and 14 of the reused matrix take the red, green and blue offsets. Each is
+        // the tint's channel scaled by how far the alpha value is below 1: at 0.8 a channel of 255
+        // gives (1 - 0.8) * 255 = 51 and a channel of 0 gives 0, and at 1 every channel gives 0.
+        float f = 1.0f - floatValue2;
+        int tint = this.tintColor;
+        fArr[4] = f * ((tint >> 16) & 0xFF);
+        fArr[9] = f * ((tint >> 8) & 0xFF);
+        fArr[14] = f * (tint & 0xFF);
         AwaitAllHelper.adjustMatrix(fArr, floatValue3);
         ColorMatrixFilter colorMatrixFilter = new ColorMatrixFilter(fArr);
         PaintWrapper paintWrapper = this.paint;
